Several gameplay checks pass without proving what their comments claim. Conditions that should each drive their own effect are switched on together, so a wrongly wired condition goes unnoticed. The survival-instinct cooldown is probed with a hit too light to trigger the power anyway. The "no summon in Peaceful" and "no chicken without doMobSpawning" checks have no case showing a summon would happen otherwise. The stronger outside effect is never checked while the pact is still held. Each of these checks should fail when the behaviour it names breaks.

The checks here drive the server tick by tick and read the resulting effects, health and entity counts. Several of them are negative or combined, and they have no counterpart that would fail if the feature were broken. I want each check to catch the fault it describes without loosening any assertion that is already there.

In conditionalEffectsFollowTheirCondition, the night pass sets dayTime to 14000, turns rain on and puts water at the feet, then ticks 20 times. After that it expects Strength II, no Weakness, Slowness and Dolphin's Grace. If MAUVAIS_TEMPS reacted to water instead of rain, or DAUPHIN to rain instead of water, the test would still pass. The comment reads rain as one condition and water as the other. So I switch them on one at a time: night alone first, expecting Strength II, no Weakness, and neither Slowness nor Dolphin's Grace. Rain comes next, adding Slowness but not Dolphin's Grace. Water comes last and brings both, and Strength II stays.

The second half has the same fault. The player is moved to y -5 and dropped to 5 health in the same step, and Slowness and Weakness are asserted together. The existing steps show that back at y 64, still on 5 health, Slowness goes. So low health does not bring Slowness, and since each of the two conditions drives one effect, depth brings Slowness and low health brings Weakness. I split that step too. Depth alone gives Slowness without Weakness, and low health then adds Weakness. At the surface Slowness goes while Weakness stays, and health 20 clears it. That last step is new, and so is the check that Weakness survives at the surface on 5 health.

Just before that, the pacts are cleared and rain is turned off. The check that Slowness and Weakness are absent cannot tell pact removal from the rain stopping. The night and the water block at the feet still hold at that point. So asserting that Strength and Dolphin's Grace are gone shows that a removed pact's effects leave even while their conditions remain. That is the removal path this test otherwise never reaches.

strongerEffectFromElsewhereIsLeftAlone says an outside Night Vision at amplifier 2 must not be overwritten while the pact holds. It only checks after the pact is cleared. I add a check after the first 20 ticks: the effect still has amplifier 2 and is not infinite. The outside instance was given 400 ticks, so 380 remain at that point. A pact effect is infinite, so an overwrite would show as an infinite duration or a lower amplifier. The later check stays as it is.

damagePowers has the most misleading gap. After the 8-point hit sets off INSTINCT_SURVIE, the test removes Resistance and then hurts the player for 1. Under PEAU_FRAGILE that 1 becomes 1.25, and health goes from 5 to 3.75. If the power triggers on the size of the hit, a 1.25 hit would never trigger it, so the "120 s cooldown" assertion would pass even with no cooldown at all. I could tick 120 seconds to show the power comes back. That costs 2400 ticks and still leaves the trigger rule unknown. Replaying the exact triggering conditions is simpler. I set health back to 15, which is where the player stood before the first heavy hit, and hit for 8 again. Whether the trigger reads the hit size or the health left, only the cooldown can now keep Resistance away.

I also assert health 5 after that hit, which is 15 minus 8 times 1.25. If the hit were absorbed for any reason the power could not fire, and the check would again prove nothing. The health assertion rules that out. Under the present lines the last hit deals 1.25 and proves nothing about the cooldown. Under the new lines it deals 10 from 15, the same as the hit that earned Resistance.

In the same test I add a check that the first 4-point hit grants no Resistance. Without it, the cooldown could have been started by that first hit rather than the heavy one, and the comment's claim that "the heavier hit sets off" the power would go unchecked.

In summons, the Peaceful step kills the creeper, forces the cooldown to 1, ticks 40 and expects no creeper. It would pass just as well if summons never resumed after a kill. So after Normal is restored I force the cooldown to 1 again, tick 40 and expect exactly one creeper. That is the control.

That new creeper would then block the border check: "none while the last one lives" means the summon would not even look for a spot, and the cooldown would not become 10. So I kill it the way the first one was killed. I find it among the living creepers with findFirst and orElseThrow rather than hurting inside a loop over getAllEntities, which avoids changing the entity collection while it is being iterated. After one tick I assert zero creepers, and the border check follows unchanged.

chickensExpireAndSpawningRule has two negative claims with no control. doMobSpawning off gives zero chickens, and Peaceful gives no zombie from ODEUR_CERVEAU. After the existing rule check I turn the rule back on, still in Peaceful, force the MAFIA_POULES cooldown to 1, tick 40 and expect one chicken. The first part of the test already shows chickens come in Peaceful. Then I switch to Normal, force the ODEUR_CERVEAU cooldown to 1, tick 40 and expect at least one zombie.

I do not know whether ODEUR_CERVEAU brings one zombie or a group, so I only require a positive count. Once MAFIA_POULES has summoned, its cooldown probably resets to its full length, so the control chicken should not be joined by a second one within those 40 ticks.

These additions rest on a few things the harness probably does, and the existing test already relies on them. Two hits on the player in a row without a tick both land, since the current sequence of 4 then 8 expects the second to fire the power. The mock does not regenerate health on its own, since secondPowers sees health fall by exactly one per cycle. A player set to y -5 stays below ground across the extra 20 ticks. Forcing a cooldown to 1 makes the summon due within the next 40 ticks, as the file's header states. No existing assertion is dropped or loosened. Every new assertion is a stricter condition or a control for a negative one.

@@ -137,16 +137,25 @@
         assertTrue(has(player(), MobEffects.WEAKNESS));
         assertFalse(has(player(), MobEffects.DAMAGE_BOOST) || has(player(), MobEffects.MOVEMENT_SLOWDOWN)
                 || has(player(), MobEffects.DOLPHINS_GRACE));
-        // Time 14000 is night in the day cycle. Rain and a water block at the feet meet the
-        // remaining conditions.
+        // Time 14000 is night in the day cycle. Night alone swaps the daylight malus for the
+        // night bonus and leaves the weather and water effects off.
         host.server.overworld().dayTime = 14000;
-        host.server.overworld().raining = true;
-        host.server.overworld().setBlock(player().blockPosition(), Blocks.WATER.defaultBlockState(), 3);
         host.tick(20);
         // Amplifier 1 is Strength II.
         assertEquals(1, player().getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
         assertFalse(has(player(), MobEffects.WEAKNESS));
+        assertFalse(has(player(), MobEffects.MOVEMENT_SLOWDOWN) || has(player(), MobEffects.DOLPHINS_GRACE));
+        // Rain then brings the weather malus, still without the water bonus.
+        host.server.overworld().raining = true;
+        host.tick(20);
+        assertTrue(has(player(), MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(has(player(), MobEffects.DOLPHINS_GRACE));
+        // A water block at the feet meets the last condition.
+        host.server.overworld().setBlock(player().blockPosition(), Blocks.WATER.defaultBlockState(), 3);
+        host.tick(20);
         assertTrue(has(player(), MobEffects.MOVEMENT_SLOWDOWN) && has(player(), MobEffects.DOLPHINS_GRACE));
+        assertEquals(1, player().getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        assertFalse(has(player(), MobEffects.WEAKNESS));
 
         data().pacts().clear();
         give(Bonus.FLASH, Malus.CLAUSTROPHOBIE);
@@ -155,15 +164,27 @@
         host.server.overworld().raining = false;
         host.tick(20);
         assertFalse(has(player(), MobEffects.MOVEMENT_SLOWDOWN) || has(player(), MobEffects.WEAKNESS));
-        // Being deep underground and having low health turn on the two remaining conditions
-        // together.
+        // Night and the water at the feet still hold, so the Strength and Dolphin's Grace of the
+        // cleared pacts are gone because the pacts are.
+        assertFalse(has(player(), MobEffects.DAMAGE_BOOST) || has(player(), MobEffects.DOLPHINS_GRACE));
+        // Being deep underground brings only the slowness, and low health then adds the
+        // weakness, so each condition is seen to drive its own effect.
         player().setPos(0.5, -5, 0.5);
+        host.tick(20);
+        assertTrue(has(player(), MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(has(player(), MobEffects.WEAKNESS));
         player().setHealth(5);
         host.tick(20);
         assertTrue(has(player(), MobEffects.MOVEMENT_SLOWDOWN) && has(player(), MobEffects.WEAKNESS));
+        // Back at the surface the slowness goes while the low health keeps the weakness, and
+        // full health then clears it.
         player().setPos(0.5, 64, 0.5);
         host.tick(20);
         assertFalse(has(player(), MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(has(player(), MobEffects.WEAKNESS));
+        player().setHealth(20);
+        host.tick(20);
+        assertFalse(has(player(), MobEffects.WEAKNESS));
         // Three iron pieces with leather boots are not enough to slow the player. Replacing the
         // boots with iron ones is.
         player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
@@ -184,6 +205,10 @@
         player().addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 2));
         give(Bonus.NYCTALOPE, Malus.GLOUTON);
         host.tick(20);
+        MobEffectInstance held = player().getEffect(MobEffects.NIGHT_VISION);
+        // While the pact holds, the effect keeps its amplifier and its timed duration.
+        assertEquals(2, held.getAmplifier());
+        assertFalse(held.isInfiniteDuration());
         data().pacts().clear();
         host.tick(20);
         assertEquals(2, player().getEffect(MobEffects.NIGHT_VISION).getAmplifier());
@@ -198,6 +223,9 @@
         // Both 4-point hits remove 5: one with the player as the victim, the other as the arrow's
         // shooter.
         assertEquals(15, player().getHealth());
+        // The lighter hit leaves INSTINCT_SURVIE unused, so the later cooldown is started by the
+        // heavier one.
+        assertFalse(has(player(), MobEffects.DAMAGE_RESISTANCE));
         Mob zombie = spawn(EntityType.ZOMBIE);
         zombie.hurt(new DamageSource(DamageTypes.ARROW, new AbstractArrow(zombie.level(), player()), player()), 4);
         assertEquals(15, zombie.getHealth());
@@ -209,7 +237,11 @@
         player().hurt(new DamageSource(DamageTypes.GENERIC, null, null), 8);
         assertEquals(1, player().getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
         player().removeEffect(MobEffects.DAMAGE_RESISTANCE);
-        player().hurt(new DamageSource(DamageTypes.GENERIC, null, null), 1);
+        // The same heavier hit from the same health now finds the power in its cooldown, so only
+        // the cooldown can keep Resistance away. The health check shows the hit landed.
+        player().setHealth(15);
+        player().hurt(new DamageSource(DamageTypes.GENERIC, null, null), 8);
+        assertEquals(5, player().getHealth());
         assertFalse(has(player(), MobEffects.DAMAGE_RESISTANCE)); // 120 s cooldown
     }
 
@@ -343,7 +375,19 @@
         data().setCooldown(Malus.AIMANT_CREEPERS.name(), 1);
         host.tick(40);
         assertEquals(0, count(EntityType.CREEPER));
+        // Back in Normal the same forced cooldown does bring a creeper, so the Peaceful check
+        // above does not pass for some other reason.
         host.server.overworld().setDifficulty(Difficulty.NORMAL);
+        data().setCooldown(Malus.AIMANT_CREEPERS.name(), 1);
+        host.tick(40);
+        assertEquals(1, count(EntityType.CREEPER));
+        // That creeper is killed too, so the next summon is due and only the missing spot can
+        // stop it.
+        Mob second = (Mob) host.server.overworld().getAllEntities().stream()
+                .filter(e -> e.getType() == EntityType.CREEPER && e.isAlive()).findFirst().orElseThrow();
+        second.hurt(player().damageSources().playerAttack(player()), 100);
+        host.tick(1);
+        assertEquals(0, count(EntityType.CREEPER));
         // With the world border shrunk to 1 there is no spot to use, so the cooldown is set to 10
         // for a retry.
         host.server.overworld().getWorldBorder().setSize(1);
@@ -373,6 +417,17 @@
         host.tick(40);
         // With doMobSpawning off, no new chicken replaces the dead one.
         assertEquals(0, count(EntityType.CHICKEN));
+        // With the rule back on, the same forced cooldown brings one, so the check above rests on
+        // the rule alone.
+        host.server.overworld().getGameRules().set(GameRules.RULE_DOMOBSPAWNING, true);
+        data().setCooldown(Malus.MAFIA_POULES.name(), 1);
+        host.tick(40);
+        assertEquals(1, count(EntityType.CHICKEN));
+        // Likewise, leaving Peaceful lets ODEUR_CERVEAU bring its zombies.
+        host.server.overworld().setDifficulty(Difficulty.NORMAL);
+        data().setCooldown(Malus.ODEUR_CERVEAU.name(), 1);
+        host.tick(40);
+        assertTrue(count(EntityType.ZOMBIE) > 0);
     }
 
     @Test
